When a player or entity shows the gold look on a client and should not, or fails to show it, nothing explains why. ChantTheme falls back to name checks, drops identities that arrive without a UUID, and replaces or discards entity themes, all in silence. Please make these decisions traceable in the log. A synced identity that contradicts an earlier name-based answer should be noticeable under default logging, and so should one that has to be ignored. Routine detail belongs at debug level and must not flood when themes are checked repeatedly. What callers get back must not change.

The theme decision on a client has two sources: the identity cached for a player's UUID, and the name checks used when that cache has no entry. isKonras returns the cached value if there is one and otherwise falls through to DisguiseManager.hasOriginalUsername or a case-insensitive comparison of the current name. isClientKonras does much the same, but with the name comparison alone. Both return a bare boolean, so from the outside a synced answer and a guessed one look identical.

That matters because the guess can be wrong. If the player's current name is not the one the server goes by, the client can show the wrong look until the identity arrives and then quietly switch. rememberClientIdentity just puts the new value over whatever was there. Someone looking into a brief flash of gold has nothing to tell them that a name check was involved, or that the server later disagreed with it.

The other silent spots are smaller but of the same sort. A null UUID makes rememberClientIdentity do nothing at all, so a lost sync leaves no trace. rememberClientEntityTheme replaces an earlier entry for the same entity id whatever its dimension. hasKonrasEntityTheme removes an entry when the dimension differs or the expiry is reached and returns false, without saying which of the two it was.

The obvious approach is a log line at every return, but I don't want that. isClientKonras is called from SenseMarkerRenderer and GuiChantingCodex, which probably ask on every frame, and hasKonrasEntityTheme is called from EntangledVisualHandler, which is probably just as busy. I would rather log state changes: the first guess for a UUID, an identity that is new or different, a theme stored, a theme dropped. A drop is naturally limited, because the entry is gone once it has been reported.

For guesses I need a little memory. A third static map, NAME_GUESSES, keeps the first name-based answer per UUID. putIfAbsent tells me whether this is the first time, so the debug line appears once, and the stored answer is what I compare against when the real identity comes in. rememberClientIdentity removes the guess at that point, so the comparison happens once and the map doesn't hold on to players whose identity is known. I record the guess whatever the log level, because the contradiction has to be reported even when debug output is off.

On levels, a contradicted guess goes out at info and an ignored identity at warning, since both point to something the user may actually have seen or lost. Everything else is FINE. I use java.util.logging because it comes with the standard library and adds no dependency. Its default configuration shows info and above on the console, so the routine lines need the logger and its handler turned up before they appear. I build messages by plain concatenation, so that ids and world times are not given digit grouping by a message pattern, and the FINE ones sit behind isLoggable so the strings aren't built for nothing.

Take a player whose current name passes the comparison while the server holds false for them. Today isClientKonras returns true, rememberClientIdentity stores false, and the next call returns false, with no output anywhere. With the new code the three steps give the same results, but the first call notes a guess of true and logs it at FINE, and the sync logs at info that the identity says themed false after the name check had answered true. If the server had agreed, only the FINE line for a first identity would follow.

For entities, suppose entity 42 is stored for dimension 0 with expiry 1200. Read in that dimension at 1199 it still gives its stored flag. Read at 1200 the entry is removed, because the test is less than or equal, and the answer is false. That remains so, but the FINE line now reads "Dropped theme of entity 42: stored for dimension 0 until 1200, read in dimension 0 at 1200". Printing both dimensions and both times covers either cause without a separate reason text.

isKonras needs some care because a server runs it too. There the name checks are the proper way to decide, not a fallback, and noting them as guesses would be misleading. I therefore keep the existing client condition in a local and only note a guess when it holds. In isClientKonras there is no such condition, and its callers sit on the client side, so every name-based answer there counts as a guess.

Two edge cases are acceptable. isKonras and isClientKonras can disagree about the same UUID, since only the former asks DisguiseManager, and only whichever answers first is remembered. I could log each change of answer, but with two callers alternating that could turn into the flood I'm avoiding. And if an identity is stored by another thread between a cache miss and the note, a stale guess may wait until the next sync and be compared then; this costs at most one odd log line and never touches a returned value.

Tests should attach a handler to the logger and pin down that repeated calls for an unsynced UUID log one guess, that a contradicting sync logs exactly one info record, that a repeated identical sync logs nothing, and that a null UUID gives a warning and stores nothing. The entity theme needs a case at the exact expiry and one in another dimension, each checking both the returned false and the single drop line. The class header speaks of both maps, so its wording has to follow now that there are three.

@@ -3,7 +3,9 @@
  * that choice. isKonras and isClientKonras first read a per-UUID cache filled by
  * rememberClientIdentity and otherwise compare names with THEMED_PLAYER. rememberClientEntityTheme
  * stores a per-entity-id flag that hasKonrasEntityTheme reads, dropping it once its dimension no
- * longer matches or its expiry is reached. Both maps are static, so every caller shares them.
+ * longer matches or its expiry is reached. Answers a client takes from the name alone are noted, so
+ * that a synced identity contradicting one can be logged. All three maps are static, so every caller
+ * shares them.
  */
 package fenverio.wizardry_tales.chanting;
 
@@ -11,6 +13,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -30,6 +34,12 @@
      */
     private static final Map<UUID, Boolean> CLIENT_IDENTITIES = new ConcurrentHashMap<UUID, Boolean>();
     /**
+     * First name-based answer given per player UUID while no identity was cached; removed when the
+     * identity arrives.
+     */
+    private static final Map<UUID, Boolean> NAME_GUESSES = new ConcurrentHashMap<UUID, Boolean>();
+    private static final Logger LOGGER = Logger.getLogger(ChantTheme.class.getName());
+    /**
      * Keyed by entity id; an entry is removed only when hasKonrasEntityTheme reads it after it has
      * lapsed.
      */
@@ -42,7 +52,8 @@
         if (!(entity instanceof EntityPlayer)) return false;
         EntityPlayer player = (EntityPlayer) entity;
         // Clients rely on identities synced from the server when available
-        if (player.field_70170_p != null && player.field_70170_p.field_72995_K) {
+        boolean onClient = player.field_70170_p != null && player.field_70170_p.field_72995_K;
+        if (onClient) {
             // A cached value wins; without one the code falls through to the same checks the
             // server uses.
             Boolean cached = CLIENT_IDENTITIES.get(player.func_110124_au());
@@ -50,8 +61,11 @@
         }
         // True if DisguiseManager reports THEMED_PLAYER as the original username, or if the
         // current func_70005_c_ name matches it ignoring case.
-        return DisguiseManager.hasOriginalUsername(player, THEMED_PLAYER)
+        boolean themed = DisguiseManager.hasOriginalUsername(player, THEMED_PLAYER)
                 || THEMED_PLAYER.equalsIgnoreCase(player.func_70005_c_());
+        // Only on a client is this answer a stand-in for a missing identity
+        if (onClient) noteNameGuess(player.func_110124_au(), themed);
+        return themed;
     }
 
     /**
@@ -60,18 +74,51 @@
     public static boolean isClientKonras(EntityPlayer player) {
         if (player == null) return false;
         Boolean cached = CLIENT_IDENTITIES.get(player.func_110124_au());
-        return cached != null ? cached : THEMED_PLAYER.equalsIgnoreCase(player.func_70005_c_());
+        if (cached != null) return cached;
+        boolean themed = THEMED_PLAYER.equalsIgnoreCase(player.func_70005_c_());
+        noteNameGuess(player.func_110124_au(), themed);
+        return themed;
     }
 
+    /**
+     * Logs only the first guess per UUID, since the theme may be asked for on every frame.
+     */
+    private static void noteNameGuess(UUID uuid, boolean themed) {
+        if (NAME_GUESSES.putIfAbsent(uuid, themed) == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No synced identity for " + uuid + ", name check answers themed " + themed);
+        }
+    }
+
+    /**
+     * Logs an identity that is new, changed or at odds with an earlier name-based answer.
+     */
     public static void rememberClientIdentity(UUID uuid, boolean konras) {
-        if (uuid != null) CLIENT_IDENTITIES.put(uuid, konras);
+        if (uuid == null) {
+            LOGGER.warning("Ignored a synced identity without a UUID (themed " + konras + ")");
+            return;
+        }
+        Boolean previous = CLIENT_IDENTITIES.put(uuid, konras);
+        Boolean guess = NAME_GUESSES.remove(uuid);
+        if (guess != null && guess != konras) {
+            LOGGER.info("Synced identity of " + uuid + " says themed " + konras
+                    + ", but the name check had answered themed " + guess);
+        } else if ((previous == null || previous != konras) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Synced identity of " + uuid + ": themed " + konras
+                    + (previous == null ? " (first)" : " (was " + previous + ")"));
+        }
     }
 
     /**
      * A later call for the same entity id replaces the earlier entry, whatever its dimension.
      */
     public static void rememberClientEntityTheme(int entityId, int dimensionId, long expiry, boolean konras) {
-        CLIENT_ENTITY_THEMES.put(entityId, new EntityTheme(dimensionId, expiry, konras));
+        EntityTheme previous = CLIENT_ENTITY_THEMES.put(entityId, new EntityTheme(dimensionId, expiry, konras));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String replaced = previous == null ? "" : ", replacing themed " + previous.konrasTheme
+                    + " in dimension " + previous.dimension + " until " + previous.expiresAt;
+            LOGGER.fine("Stored theme of entity " + entityId + ": themed " + konras
+                    + " in dimension " + dimensionId + " until " + expiry + replaced);
+        }
     }
 
     public static boolean hasKonrasEntityTheme(Entity entity) {
@@ -83,6 +130,12 @@
         if (theme.dimension != entity.field_70170_p.field_73011_w.getDimension()
                 || theme.expiresAt <= entity.field_70170_p.func_82737_E()) {
             CLIENT_ENTITY_THEMES.remove(entity.func_145782_y());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dropped theme of entity " + entity.func_145782_y()
+                        + ": stored for dimension " + theme.dimension + " until " + theme.expiresAt
+                        + ", read in dimension " + entity.field_70170_p.field_73011_w.getDimension()
+                        + " at " + entity.field_70170_p.func_82737_E());
+            }
             return false;
         }
         return theme.konrasTheme;
